The settings store has no way to put preferences back to their defaults. Theme, the accent and main colors, repeat and shuffle, and the equalizer switch, preset and params can only be overwritten, and a caller who wants a "restore defaults" action would have to know and re-save each default: theme 1, colors 0, shuffle true. Those defaults live only inside the getters. Please add reset actions for appearance, playback and equalizer, plus one that resets all three. Resetting must not touch the first-time, online or ad-count values, and each reset should be saved before it returns.

Today every preference is a string in one private SharedPreferences file. Each typed getter passes a literal key and a default to getSetting, and the matching setter passes the same literal to saveSetting. The default only matters when the key is absent. Nothing in the class ever makes a key absent again, so once a value has been saved there is no way back to the "never set" state. Every later change is an overwrite.

That is why a restore-defaults action is awkward. A settings screen would need to write theme 1, accent 0, main 0, repeat false, shuffle true, equalizer false, preset "0" and empty params. Each of those numbers is also hard-coded as the default argument inside a getter. Copying them into a caller means two places must agree forever. If someone later changes the getShuffle default, a caller-side reset would quietly bring back the old value.

Removing the keys avoids the duplication. If a key is gone, getSetting returns whatever default the getter passes. The getter stays the single source of truth, and "reset" simply means "forget what was saved." So I will add a private helper that opens the same preferences file, calls remove on the editor for each key it is given, and commits once. It uses the same Editor calls as saveSetting, and commit rather than apply, so the behaviour matches the existing write path: the removal is on disk by the time the method returns.

The helper takes a varargs list of keys. That lets a whole group be removed in a single commit rather than one commit per key. This matters for the combined reset. Eight keys would otherwise mean eight synchronous disk writes, and a crash partway through would leave a half-reset state, such as a restored theme paired with a custom accent color.

The obvious shortcut is editor.clear(), which I am not going to use. That would also wipe "first_time", "online" and "cout". Resetting the first-time flag would make the app believe it is on a fresh install. Clearing "cout" would zero a counter that has nothing to do with the user's choices. A reset of user preferences should touch only the values a user picks. So the groups are appearance (theme and both colors), playback (repeat and shuffle) and equalizer (switch, preset and params), and the combined reset removes exactly the union of those eight keys.

For the reset methods to remove the same keys the getters read, the key strings have to be shared rather than retyped. I am introducing private constants for the eight keys involved and switching those getters and setters to use them. The constant values are the exact existing strings, including "equalizer_param" without the trailing s, even though the constant itself is named for params. Changing the stored key would orphan every value already saved on devices. The constants are private, so they do not widen the class's surface. If the implemented interface happens to declare fields with the same names, a class field simply hides them, so this cannot break compilation. I am leaving "first_time", "online" and "cout" as literals because the reset never refers to them.

The four public reset methods each only call the helper with their group's keys. Naming them by group lets a settings screen offer separate reset actions, for example one on the color picker and one in the equalizer, without needing to know which keys belong where.

Concrete example for appearance. Suppose the user picked a custom accent, so setCurrentAccentColor stored "-12345" under "color_accent", and the theme has been saved as 1. Under the present code, the only way to get back to "no custom accent" is for a caller to write 0 explicitly. That happens to match the default, but only because the caller knows it. After resetAppearance, the "color_accent", "color_main" and "theme" keys are gone. getCurrentAccentColor parses the default "0" and returns 0, getCurrentMainColor returns 0, and getCurrentTheme returns 1. The player screen checks theme == 1 and accent != 0 / main != 0, so it naturally falls back to its stock colors on its next read.

Second example, for playback. If the user has turned shuffle off, "shuffle" holds "false" and getShuffle returns false. A naive caller-side reset that writes false for every boolean would keep shuffle off, which is wrong because the default is true. With resetPlayback the key is removed, getShuffle parses its default "true", and getRepeat parses "false". The asymmetry between the two flags is preserved without anyone outside the getters knowing about it.

The equalizer reset needs a little care. After removal, getEqualizer returns false, getEqualizerPreset returns "0" and getEqualizerParams returns an empty string. The service parses the preset with Short.parseShort, and "0" parses fine. The params string is read back and parsed somewhere in the service. Since the empty string is already the default for a fresh install, the service probably tolerates it, but that still has to be checked. A reset also only changes what is stored. An equalizer that is already running keeps its bands until the caller or service re-applies the stored values, and I will say so in the method's comment so nobody expects an audible change from the reset alone.

Two comments become inaccurate once keys can be removed, and I will fix both. The class header says the default applies "only when a key has never been saved." That is no longer the whole story, because a removed key also reads its default, so the header should say the default applies whenever the key is absent and mention the reset methods. The getShuffle comment says shuffle defaults to true "when it has never been saved," and I am widening that to cover a reset as well. The comments on getCurrentAccentColor, getEqualizerPreset and setEqualizerParams remain true as written.

Nothing changes for existing callers. Every public getter and setter keeps its name, signature, key string and default, so the settings, equalizer, main, player and service classes keep reading and writing exactly what they do today. Resetting a key that was never saved is harmless, because Editor.remove on a missing key does nothing and the commit still succeeds.

A test should pin down four things. First, after saving non-default values in every group and calling the combined reset, each getter returns its default: theme 1, colors 0, repeat false, shuffle true, equalizer false, preset "0", params "". Second, "first_time", "online" and "cout" keep whatever was set before the reset, for example a count of 3 still reads 3. Third, each group reset leaves the other groups alone, for example resetEqualizer does not touch a saved accent color. Fourth, the raw preference file still uses the exact key strings, so values saved before this change are read back unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads app preferences as strings in one private SharedPreferences file, converting
  * booleans and ints at the edges. Each typed getter and setter pair goes through getSetting and
  * saveSetting with a fixed key, so a value written by a setter is read back by its matching getter
- * only while both use the same key string. The default passed to getSetting applies only when a
- * key has never been saved.
+ * only while both use the same key string. The default passed to getSetting applies whenever a
+ * key is absent, either because it has never been saved or because it was removed by one of the
+ * reset methods, which bring a group of settings back to those defaults.
  */
 package musicplayer.colors.musicplayer.setting;
 
@@ -13,6 +14,15 @@
 public class SettingManager implements ISettingConstants {
     public static final String TAG = SettingManager.class.getSimpleName();
     public static final String DOBAO_SHARPREFS = "ypy_prefs";
+
+    private static final String KEY_COLOR_ACCENT = "color_accent";
+    private static final String KEY_COLOR_MAIN = "color_main";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_EQUALIZER = "equalizer";
+    private static final String KEY_EQUALIZER_PRESET = "equalizer_preset";
+    private static final String KEY_EQUALIZER_PARAMS = "equalizer_param";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_SHUFFLE = "shuffle";
 
     /**
      * Writes with commit, which saves synchronously, so the value is stored by the time the method
@@ -34,6 +44,19 @@
         return mSharedPreferences.getString(mKey, mDefValue);
     }
 
+    /**
+     * Removes every given key in one commit, so the matching getters fall back to their defaults
+     * again. Keys that were never saved are skipped without error.
+     */
+    private static void removeSettings(Context mContext, String... mKeys) {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(DOBAO_SHARPREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String mKey : mKeys) {
+            editor.remove(mKey);
+        }
+        editor.commit();
+    }
+
 
     /**
      * Boolean.parseBoolean gives true only for "true", ignoring case, so any other stored text
@@ -61,30 +84,30 @@
      * read as -12345.
      */
     public static int getCurrentAccentColor(Context mContext) {
-        return Integer.parseInt(getSetting(mContext, "color_accent", "0"));
+        return Integer.parseInt(getSetting(mContext, KEY_COLOR_ACCENT, "0"));
     }
 
     public static void setCurrentAccentColor(Context mContext, int mValue) {
-        saveSetting(mContext, "color_accent", String.valueOf(mValue));
+        saveSetting(mContext, KEY_COLOR_ACCENT, String.valueOf(mValue));
     }
 
     public static int getCurrentMainColor(Context mContext) {
-        return Integer.parseInt(getSetting(mContext, "color_main", "0"));
+        return Integer.parseInt(getSetting(mContext, KEY_COLOR_MAIN, "0"));
     }
 
     public static void setCurrentMainColor(Context mContext, int mValue) {
-        saveSetting(mContext, "color_main", String.valueOf(mValue));
+        saveSetting(mContext, KEY_COLOR_MAIN, String.valueOf(mValue));
     }
 
     /**
      * Defaults to 1 rather than 0 when no theme has been saved.
      */
     public static int getCurrentTheme(Context mContext) {
-        return Integer.parseInt(getSetting(mContext, "theme", "1"));
+        return Integer.parseInt(getSetting(mContext, KEY_THEME, "1"));
     }
 
     public static void setCurrentTheme(Context mContext, int mValue) {
-        saveSetting(mContext, "theme", String.valueOf(mValue));
+        saveSetting(mContext, KEY_THEME, String.valueOf(mValue));
     }
 
     /**
@@ -101,11 +124,11 @@
 
 
     public static boolean getEqualizer(Context mContext) {
-        return Boolean.parseBoolean(getSetting(mContext, "equalizer", "false"));
+        return Boolean.parseBoolean(getSetting(mContext, KEY_EQUALIZER, "false"));
     }
 
     public static void setEqualizer(Context mContext, boolean mValue) {
-        saveSetting(mContext, "equalizer", String.valueOf(mValue));
+        saveSetting(mContext, KEY_EQUALIZER, String.valueOf(mValue));
     }
 
     /**
@@ -113,41 +136,75 @@
      * string.
      */
     public static String getEqualizerPreset(Context mContext) {
-        return getSetting(mContext, "equalizer_preset", "0");
+        return getSetting(mContext, KEY_EQUALIZER_PRESET, "0");
     }
 
     public static void setEqualizerPreset(Context mContext, String mValue) {
-        saveSetting(mContext, "equalizer_preset", mValue);
+        saveSetting(mContext, KEY_EQUALIZER_PRESET, mValue);
     }
 
     public static String getEqualizerParams(Context mContext) {
-        return getSetting(mContext, "equalizer_param", "");
+        return getSetting(mContext, KEY_EQUALIZER_PARAMS, "");
     }
 
     /**
      * Stored as given, with no validation, and read back unchanged by getEqualizerParams.
      */
     public static void setEqualizerParams(Context mContext, String mValue) {
-        saveSetting(mContext, "equalizer_param", mValue);
+        saveSetting(mContext, KEY_EQUALIZER_PARAMS, mValue);
     }
 
 
     public static void setRepeat(Context mContext, boolean mValue) {
-        saveSetting(mContext, "repeat", String.valueOf(mValue));
+        saveSetting(mContext, KEY_REPEAT, String.valueOf(mValue));
     }
 
     public static boolean getRepeat(Context mContext) {
-        return Boolean.parseBoolean(getSetting(mContext, "repeat", "false"));
+        return Boolean.parseBoolean(getSetting(mContext, KEY_REPEAT, "false"));
     }
 
     public static void setShuffle(Context mContext, boolean mValue) {
-        saveSetting(mContext, "shuffle", String.valueOf(mValue));
-    }
-
-    /**
-     * Unlike repeat and the other flags, shuffle defaults to true when it has never been saved.
+        saveSetting(mContext, KEY_SHUFFLE, String.valueOf(mValue));
+    }
+
+    /**
+     * Unlike repeat and the other flags, shuffle defaults to true when it has never been saved or
+     * has been removed by a reset.
      */
     public static boolean getShuffle(Context mContext) {
-        return Boolean.parseBoolean(getSetting(mContext, "shuffle", "true"));
+        return Boolean.parseBoolean(getSetting(mContext, KEY_SHUFFLE, "true"));
+    }
+
+    /**
+     * Removes the theme and both colors, so getCurrentTheme reads 1 and the two color getters
+     * read 0 again.
+     */
+    public static void resetAppearance(Context mContext) {
+        removeSettings(mContext, KEY_THEME, KEY_COLOR_ACCENT, KEY_COLOR_MAIN);
+    }
+
+    /**
+     * Removes repeat and shuffle, so repeat reads false and shuffle reads true again.
+     */
+    public static void resetPlayback(Context mContext) {
+        removeSettings(mContext, KEY_REPEAT, KEY_SHUFFLE);
+    }
+
+    /**
+     * Removes the equalizer switch, preset and params, so the equalizer reads as off with preset
+     * "0" and empty params. A running equalizer keeps its current state until the stored values
+     * are applied again.
+     */
+    public static void resetEqualizer(Context mContext) {
+        removeSettings(mContext, KEY_EQUALIZER, KEY_EQUALIZER_PRESET, KEY_EQUALIZER_PARAMS);
+    }
+
+    /**
+     * Resets appearance, playback and equalizer settings in one commit. The first time, online and
+     * ad count values are left as they are, since they are not user choices.
+     */
+    public static void resetUserPreferences(Context mContext) {
+        removeSettings(mContext, KEY_THEME, KEY_COLOR_ACCENT, KEY_COLOR_MAIN, KEY_REPEAT, KEY_SHUFFLE,
+                KEY_EQUALIZER, KEY_EQUALIZER_PRESET, KEY_EQUALIZER_PARAMS);
     }
 }
